Host apps have no way to hand the router a platform view factory. The router already keeps a set of factories to apply to each engine that becomes current, but that set is private and starts empty. Apps should be able to supply a factory per view type, before or after the current engine exists, and learn when a type is already taken, so native views work in routed pages.

`PlatformFactoryCache` is a private map that starts empty, and its comment says every factory in it is registered on each engine that becomes current. The loop that does this walks the map and calls `registerViewFactory` on the registry of `currentEngine`. The consuming half therefore exists, but the map offers outside code no way in, and I find no function that fills it. With an empty map the loop body never runs, so a page that embeds a native view probably depends on the app reaching into the engine itself.

I add a public `registerPlatformViewFactory(viewType, factory)` that stores the factory in the existing map. Storing alone is not enough. The current engine is probably built ahead of the request that hands it out, so it may already have been through the loop when the app registers something. For that reason the function also registers the factory on `currentEngine` when there is one. Both paths share a small private helper, `attachPlatformFactory`, which keeps the present behaviour of skipping an engine whose registry is null.

A repeated view type needs a clear rule. Flutter's registry keeps the first factory for a type and refuses a second one, so overwriting the map entry would leave the existing engine on the old factory while later engines got the new one. I let the first factory win in the map too, and the function returns false when another factory holds the type. Passing the same instance again returns true, so repeated setup code is harmless. Take `"map_view"` with factory A: today there is no call to make, and the loop has nothing to register. With the new function the call returns true, the existing current engine gets A at once, and each later current engine gets it in the loop. A following call with `"map_view"` and factory B returns false, and A stays in place.

I considered registering the factories on every engine the router creates, but the map's comment limits them to engines that become current, and I keep that contract. The activity and fragment containers also obtain engines through `createNewEngine` and `getSingletonEngine`, and those engines receive the factories only if they become current. An engine that has already been handed out and is no longer current is not updated either, so the KDoc advises registering before the first page opens. The function is `@Synchronized` because it changes a map that the loop iterates; whether every path into that loop holds the same lock still has to be checked.

A test should register a type before any engine exists and check that the next current engine has it. It should then register another type while a current engine exists and check that this engine receives it without being replaced. Finally, it should pin the return values: true for a new type, true for the same instance again, and false for a different factory under a taken type, with the first factory still in use.

@@ -72,6 +72,32 @@
      * Every factory here is registered on each engine that becomes current in initCurrentEngine.
      */
     private val PlatformFactoryCache by lazy { mutableMapOf<String, PlatformViewFactory>() }
+
+    /**
+     * Makes the factory available under viewType on the present current engine, if there is one, and
+     * on every engine that becomes current later. Other engines are not updated, so register before
+     * the first page is opened.
+     *
+     * Returns false and changes nothing if another factory already holds viewType; passing the same
+     * factory again returns true.
+     */
+    @Synchronized
+    fun registerPlatformViewFactory(viewType: String, factory: PlatformViewFactory): Boolean {
+        // The first factory wins, because an engine's registry does not replace one either.
+        val registered = PlatformFactoryCache[viewType]
+        if (registered != null) return registered === factory
+        PlatformFactoryCache[viewType] = factory
+        // The current engine may have been set up before this call, so it is updated here.
+        currentEngine?.let { attachPlatformFactory(it, viewType, factory) }
+        return true
+    }
+
+    /**
+     * A null registry skips registration for that factory.
+     */
+    private fun attachPlatformFactory(item: EngineItem, viewType: String, factory: PlatformViewFactory) {
+        item.engine.platformViewsController.registry?.registerViewFactory(viewType, factory)
+    }
 
     fun isSingletonEngineId(engineId: String?): Boolean = engineId == SINGLETON_ENGINE_ID
 
@@ -340,8 +366,7 @@
             }
         }
         for (factory in PlatformFactoryCache) {
-            // A null registry skips registration for that factory.
-            currentEngine!!.engine.platformViewsController.registry?.registerViewFactory(factory.key, factory.value)
+            attachPlatformFactory(currentEngine!!, factory.key, factory.value)
         }
         return currentEngine!!
     }
